The message tests only ever read bytes written by this same build. Nodes of several versions run side by side, as the version map in the node status shows, yet nothing checks what happens when a newer node sends a field this build does not know. We need cases that pin that down. Known fields must still read correctly. The unknown field must be kept and relayed byte for byte, and it must merge sensibly. A node must also be able to strip such fields and get back exactly what it would have sent itself.

Every test in this class that encodes a message builds it with the generated builders, encodes it, and parses it back with the same generated classes. That shows that the current schema agrees with itself. It says nothing about version skew. The node status test puts three versions into the version map, "2.1", "2.0" and "1.9", so the program clearly expects peers running different builds to talk to each other. A peer on a newer build may send a PeerMessage, a NodeStatus or a Transaction with a field that this build's classes do not define. Whether that field is kept, dropped, or breaks parsing is currently left to chance. No test would notice if it changed.

The behaviour I want to fix in tests has four parts. A message from a newer node parses, and its known fields read exactly as they would without the extra field. The unknown field is held on the message and is encoded again when the message is written, so a node relaying a peer message passes it on intact. Merging carries unknown fields along, like it does with repeated fields. And a node that wants to send only what it understands can clear them and get back a message that is equal, and byte-identical, to the one it would have built itself.

To simulate a newer node I need bytes that contain a field the classes do not know. I will not hand-assemble tags and varints. Instead I build an UnknownFieldSet with one varint under a fixed field number and append its encoding to the encoding of a known message. The protobuf wire format allows fields in any order, and concatenating two encodings amounts to a merge, so the known fields followed by the extra field form a valid message. I pick field number 5000. It lies well outside the reserved 19000–19999 range, and it is probably far above any number these schemas use. It sits in one constant, so if a schema ever grows that far, only one line has to change.

There are two small helpers. The first returns the UnknownFieldSet carrying one varint under that field. The second appends that set's bytes to a given ByteString. Keeping the set as a separate helper matters for the merge case. There I want to attach unknown fields to builders directly with setUnknownFields, and the merging test method does not declare checked exceptions that parseFrom would need. UnknownFieldSet lives in com.google.protobuf, the same library that already supplies ByteString, so the only new import is that class. The tests already call getTxBuilder and getProofBuilderList, which the full runtime provides, so getUnknownFields is available on every message here.

The main new case sends a PeerMessage whose oneof holds header(8), plus the future field with the value 42. After parsing, getZCase must still be HEADER and getHeader must equal header(8). The unknown field set must hold field 5000 with the varint list [42]. The generated equals compares unknown fields too, so the parsed message must not equal the one built without the extra field. Encoding the parsed message again writes the known fields first and the unknown ones after. Because the incoming bytes were built in that same order, toByteString must reproduce the wire bytes exactly. That is the strongest statement of "relayed whole" that I can make without knowing the newer schema.

Relaying over a link reuses the pattern from the delimited-stream test: writeDelimitedTo into a ByteArrayOutputStream, then parseDelimitedFrom from a ByteArrayInputStream. The relayed message must equal the parsed one, and its encoding must again equal the original wire bytes. This is the path a node actually takes when it forwards a transaction or tip, so it deserves its own assertion rather than being inferred from parseFrom.

Two edge cases belong in the same test. The first is a message that carries nothing but the unknown field, built by appending it to ByteString.EMPTY. An unknown number cannot select a oneof member, so getZCase must be Z_NOT_SET while the unknown set still has field 5000. A newer node may well introduce a new kind of peer message, and this build must see that as "no member I know" and not misread it as one of its own. The second case is nesting. A Transaction parsed with the future field, valued 9, is placed in a Block, and the Block goes through a byte-array round trip. The transaction read back must equal the one put in, which means its unknown field came along. The Block's own unknown set must not contain field 5000. The field stays at the level where it arrived.

The node status test gets a short tail. The same status with three map entries arrives with the future field set to 3. Its version map must equal the original's map and its network must still read "mainnet". Clearing its unknown fields on a builder copy must give a message equal to the original status. Maps are a separate code path in the generated parser, so I want one case where a map and an unknown field share a message.

For merging, the existing test already describes the rules for set values, lists, maps and oneofs. Unknown fields are missing from that list. When two unknown sets merge, the runtime concatenates the values per field number. So if the target output carries the future field with 7 and the source carries 8, the merged output must list [7, 8]. The target's recipient "bob" must survive, because the source sets no recipient. The comment states the rule in the same voice as the existing ones: unknown fields merge like a repeated field, with the source's value after the target's. The method signature stays as it is, because this part uses setUnknownFields on builders and parses nothing.

The last new case is stripping. CoinbaseExtras with block height 5 and one approved motion arrives with the future field set to 11. The parsed message must differ from the original. After clearing its unknown fields on a builder copy, the result must equal the original, and its toByteString must equal the original's bytes. The parsed message itself must still hold the field, which confirms that toBuilder copied and did not alter it. That mirrors the existing versionMap test's check that removal on a builder copy leaves the built status unchanged.

Here is a worked example. Today, parsing withFutureField(known.toByteString(), 42) with known set to header(8) gives a message whose oneof case is HEADER, but no test checks that. Nothing would catch a regression in which the runtime dropped the 42, or failed the parse, or in which a change to how messages are relayed rebuilt them field by field and silently lost it. With the new cases, that input must yield unknown varints [42] and re-encode to identical bytes. For the merge, target [7] and source [8] must give [7, 8], not [8] as a set value would.

Nothing existing changes. No assertion is loosened, no helper signature changes, and header and bytes keep their behaviour. The additions sit beside the current checks, inside the two tests whose subject they extend or as standalone tests next to them. Every new assertion depends on the runtime's documented handling of unknown fields and on appending bytes acting as a merge. The one assumption that still has to be checked against the schemas is that field 5000 is really unused by PeerMessage, Transaction, Block, NodeStatus, TransactionOutput and CoinbaseExtras. If any of them used it, the parse would treat the varint as that field, and the unknown-set assertions would fail loudly rather than pass wrongly.

@@ -1,6 +1,7 @@
 package renvevik;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.UnknownFieldSet;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
@@ -54,6 +55,26 @@
     return BlockHeader.newBuilder().setBlockHeight(height).setBlockHash(bytes("block-" + height)).build();
   }
 
+  /**
+   * A field number standing in for a field that only a newer node knows.
+   */
+  private static final int FUTURE_FIELD = 5000;
+
+  /**
+   * The unknown field a newer node would add: one varint under FUTURE_FIELD.
+   */
+  private static UnknownFieldSet futureField(long value) {
+    return UnknownFieldSet.newBuilder()
+        .addField(FUTURE_FIELD, UnknownFieldSet.Field.newBuilder().addVarint(value).build()).build();
+  }
+
+  /**
+   * The encoding a newer node sends: the known fields followed by the future field.
+   */
+  private static ByteString withFutureField(ByteString encoded, long value) {
+    return encoded.concat(futureField(value).toByteString());
+  }
+
   @Test
   public void transactionDataSurvivesTheWire() throws Exception {
     TransactionOutput plain = TransactionOutput.newBuilder().setValue(1200)
@@ -148,6 +169,41 @@
   }
 
   @Test
+  public void aNewerPeersMessageIsReadAndRelayedWhole() throws Exception {
+    PeerMessage known = PeerMessage.newBuilder().setHeader(header(8)).build();
+    ByteString wire = withFutureField(known.toByteString(), 42);
+
+    // The known member reads as usual, and the field this build does not know is kept aside.
+    PeerMessage back = PeerMessage.parseFrom(wire);
+    assertEquals(PeerMessage.ZCase.HEADER, back.getZCase());
+    assertEquals(header(8), back.getHeader());
+    assertEquals(Arrays.asList(42L), back.getUnknownFields().getField(FUTURE_FIELD).getVarintList());
+    // The kept field counts toward equality, so the message differs from one without it.
+    assertFalse(known.equals(back));
+    // Encoding again yields the very bytes that arrived, known fields first.
+    assertEquals(wire, back.toByteString());
+
+    // Relayed over a link, the unknown field reaches the next peer too.
+    ByteArrayOutputStream link = new ByteArrayOutputStream();
+    back.writeDelimitedTo(link);
+    PeerMessage relayed = PeerMessage.parseDelimitedFrom(new ByteArrayInputStream(link.toByteArray()));
+    assertEquals(back, relayed);
+    assertEquals(wire, relayed.toByteString());
+
+    // A message holding only the unknown field sets no member of the oneof.
+    PeerMessage onlyFuture = PeerMessage.parseFrom(withFutureField(ByteString.EMPTY, 7));
+    assertEquals(PeerMessage.ZCase.Z_NOT_SET, onlyFuture.getZCase());
+    assertTrue(onlyFuture.getUnknownFields().hasField(FUTURE_FIELD));
+
+    // An unknown field inside a nested message stays where it arrived, not on the outer message.
+    Transaction tx = Transaction.parseFrom(withFutureField(
+        Transaction.newBuilder().setTxHash(bytes("tx")).build().toByteString(), 9));
+    Block block = Block.parseFrom(Block.newBuilder().setHeader(header(8)).addTransactions(tx).build().toByteArray());
+    assertEquals(tx, block.getTransactions(0));
+    assertFalse(block.getUnknownFields().hasField(FUTURE_FIELD));
+  }
+
+  @Test
   public void nodeStatusSurvivesTheWire() throws Exception {
     // The three map entries have distinct keys, so the parsed count must be 3.
     NodeStatus status = NodeStatus.newBuilder().setMemPoolSize(12).setConnectedPeers(8).setEstimatedNodes(40)
@@ -162,6 +218,12 @@
     assertEquals(status.getVersionMapMap(), back.getVersionMapMap());
     assertEquals("mainnet", back.getNetwork());
     assertEquals(12, back.getMemPoolSize());
+
+    // A status from a newer node still reads its known fields, map included.
+    NodeStatus newer = NodeStatus.parseFrom(withFutureField(status.toByteString(), 3));
+    assertEquals(status.getVersionMapMap(), newer.getVersionMapMap());
+    assertEquals("mainnet", newer.getNetwork());
+    assertEquals(status, newer.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build());
   }
 
   @Test
@@ -295,6 +357,12 @@
     peer.mergeTx(Transaction.newBuilder().addOutputs(TransactionOutput.getDefaultInstance()).build());
     assertEquals(bytes("t"), peer.getTx().getTxHash());
     assertEquals(1, peer.getTx().getOutputsCount());
+
+    // Unknown fields merge like a repeated field: the source's value follows the target's.
+    TransactionOutput fromNewer = output.toBuilder().setUnknownFields(futureField(7))
+        .mergeFrom(TransactionOutput.newBuilder().setUnknownFields(futureField(8)).build()).build();
+    assertEquals(Arrays.asList(7L, 8L), fromNewer.getUnknownFields().getField(FUTURE_FIELD).getVarintList());
+    assertEquals(bytes("bob"), fromNewer.getRecipientSpecHash());
   }
 
   @Test
@@ -315,4 +383,17 @@
     // Removal happens on a builder copy and leaves the built status unchanged.
     assertFalse(status.toBuilder().removeVersionMap("1.0").build().containsVersionMap("1.0"));
   }
+
+  @Test
+  public void aNodeCanDropFieldsItDoesNotKnow() throws Exception {
+    CoinbaseExtras extras = CoinbaseExtras.newBuilder().setBlockHeight(5).addMotionsApproved(2).build();
+    CoinbaseExtras fromNewer = CoinbaseExtras.parseFrom(withFutureField(extras.toByteString(), 11));
+    assertFalse(extras.equals(fromNewer));
+    // Clearing the unknown fields leaves exactly the message this build would have sent.
+    CoinbaseExtras stripped = fromNewer.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build();
+    assertEquals(extras, stripped);
+    assertEquals(extras.toByteString(), stripped.toByteString());
+    // Clearing happens on a builder copy, so the parsed message still holds the field.
+    assertTrue(fromNewer.getUnknownFields().hasField(FUTURE_FIELD));
+  }
 }
